The RMZ address check is too loose. It accepts any 38-character text that begins with RMZ1, so an address with a mistyped letter, lowercase data characters or plain punctuation still counts as valid, although no public key could ever produce it. A user who slips while typing a recipient gets no hint from the format check.

Only text that our own address encoding can write should pass. That covers the permitted characters and the unused bits at the end. Every address we generate must stay exactly as it is and still pass, and the version number should not be restricted.

isValidRmzAddress tests two things today: the text starts with "RMZ1" and its length is 38. The other 34 characters are never looked at, although they carry everything that tells one address from another. The method promises to validate the address format, and it really validates only a prefix and a size.

The format is much narrower than that. publicKeyToRmzAddress puts a version byte in front of 20 hash bytes, turns the 21 bytes into 5-bit groups and writes each group as one character of BECH32_CHARSET. So a data character has to come from that 32-character set. The set is upper case and leaves out B, I, O and the digit 1, which are easy to confuse with others, so a slip onto one of them is something the format can catch.

There is a second, less obvious rule. Twenty-one bytes are 168 bits, while 34 groups of five hold 170. The encoder fills the last two bits with zeros, so the final character can only be one whose position in the character set is a multiple of four. Any other ending cannot come out of the encoder, even if every character is a permitted one.

Two inputs show the gap. "RMZ1" followed by 34 times the letter B has length 38 and the right prefix, so the present check returns true. With the new check the first B is looked up in BECH32_CHARSET, indexOf gives -1, the decoder returns null and the result is false. The same happens to "RMZ1" followed by 34 lowercase q characters, which passes now and fails afterwards, because the set holds only the upper-case Q.

The second input is "RMZ1", then 33 times Q, then P. Q stands at position 0 and P at position 1, so all characters are permitted and the present check says true. Decoding gives 21 zero bytes and leaves the two bits 01 over. Encoding those 21 bytes again ends in Q and not P, the two texts differ, and the answer becomes false. With Q in the last place as well, the round trip reproduces the input and the answer is true both before and after.

The smallest fix would be an all { it in BECH32_CHARSET } condition next to the length test. It would reject the B example but still let the P example through, and the padding rule would need its own separate arithmetic on the last character. I prefer to decode the text to its payload and encode that payload again, then compare. The encoder then defines what is valid, and the check cannot drift away from it.

For that, the encoding half of publicKeyToRmzAddress has to be callable without a public key. I move the grouping and the character loop into a private encodeAddressPayload, which takes the 21 bytes and returns the address. publicKeyToRmzAddress keeps hashing, cutting to 20 bytes and placing version 2 in front, then hands the result over. The same values go through the same steps in the same order, so generated addresses do not change. That matters, since the wallet preferences code rebuilds the address from the public key through this method.

The decoding direction can use convertBits as it is, with groups of five going in, eight coming out and pad set to false. It adds the remaining bits only when pad is true, so without it the two surplus bits simply vanish. I considered making the function fail on non-zero leftovers, but then its return type would have to become nullable and the encoder would need to handle a null that it can never get. The comparison in the validator already settles the matter, so a comment that states the dropping is enough. Its description should also say that every input byte carries one value of the input width, because the decoder passes 5-bit values in bytes.

The numbers 20 and 21 and the text "RMZ1" would now be needed in both directions, so they become private constants beside the character set, and the version number 2 joins them there. The group count follows from the payload size by rounding up: 168 plus 4, divided by 5, is 34 in integer arithmetic. Together with the four prefix characters this is the 38 that the check uses today, so the accepted length stays the same. The decoder tests length and prefix before it indexes into the text, which means that empty or short input returns false and never throws.

I deliberately do not compare the version byte with 2. This code writes only that version, but the check does not restrict it, and other versions may well be in use on the network. Rejecting them would be a decision about policy and not a correction of the format check. It follows that the all-Q address, whose version byte is zero, keeps passing. I also do not claim that the check finds every typing error: the address holds no checksum, so swapping one permitted character for another before the final one still gives well-formed text.

For callers, the signature and the Boolean result stay as they are, and the only difference is that some texts which used to give true now give false. Lowercase data after an upper-case prefix belongs to them. The encoder upper-cases its whole result, so nothing it makes is affected. A screen that lets people type lowercase would have to convert the text before asking; whether one does still has to be checked.

Tests should keep the existing assertion that the address of a created wallet is valid, and ideally repeat it for several public keys, since that pins the round trip. Beyond that I want the B, lowercase and final-P examples to be false, the all-Q one to be true, and lengths 37 and 39 to be false. A fixed public key with its known address would also guard the encoder against an accidental change during the move.

@@ -21,6 +21,16 @@
 
     // bech32 charset for RMZ addresses
     private const val BECH32_CHARSET = "QPZRY9X8GF2TVDW0S3JN54KHCE6MUA7L"
+
+    // RMZ address layout: the prefix, then a payload of one version byte and 20 hash bytes
+    private const val ADDRESS_PREFIX = "RMZ1"
+    private const val ADDRESS_VERSION = 2
+    private const val ADDRESS_HASH_SIZE = 20
+    private const val ADDRESS_PAYLOAD_SIZE = 1 + ADDRESS_HASH_SIZE
+
+    // The payload is 168 bits, which convertBits pads into 34 five-bit groups. With the prefix
+    // that makes 38 characters.
+    private const val ADDRESS_GROUPS = (ADDRESS_PAYLOAD_SIZE * 8 + 4) / 5
 
     // EdDSA curve specification for Ed25519
     private val edDSASpec = EdDSANamedCurveTable.getByName("Ed25519")
@@ -247,21 +257,25 @@
     fun publicKeyToRmzAddress(publicKey: ByteArray): String {
         // Hash the public key with Blake3, take first 20 bytes
         val hash = Blake3.hash(publicKey)
-        // One version byte plus 20 hash bytes is 168 bits, which convertBits pads into 34 five-bit
-        // groups. With "RMZ1" that gives the 38 characters isValidRmzAddress checks.
-        val addrBytes = hash.copyOfRange(0, 20)
+        val addrBytes = hash.copyOfRange(0, ADDRESS_HASH_SIZE)
 
         // Version 2 prefix
-        val version = 2
-        val dataWithVersion = ByteArray(21)
-        dataWithVersion[0] = version.toByte()
-        System.arraycopy(addrBytes, 0, dataWithVersion, 1, 20)
-
+        val dataWithVersion = ByteArray(ADDRESS_PAYLOAD_SIZE)
+        dataWithVersion[0] = ADDRESS_VERSION.toByte()
+        System.arraycopy(addrBytes, 0, dataWithVersion, 1, ADDRESS_HASH_SIZE)
+
+        return encodeAddressPayload(dataWithVersion)
+    }
+
+    /**
+     * Write an address payload (version byte plus hash) as an RMZ address
+     */
+    private fun encodeAddressPayload(payload: ByteArray): String {
         // Convert to 5-bit groups for bech32
-        val fiveBitData = convertBits(dataWithVersion, 8, 5, true)
+        val fiveBitData = convertBits(payload, 8, 5, true)
 
         // Encode to bech32-like format
-        val sb = StringBuilder("RMZ1")
+        val sb = StringBuilder(ADDRESS_PREFIX)
         for (value in fiveBitData) {
             sb.append(BECH32_CHARSET[value])
         }
@@ -271,6 +285,7 @@
 
     /**
      * Convert between bit sizes
+     * Each input byte holds one value of fromBits bits, each result one value of toBits bits
      */
     private fun convertBits(data: ByteArray, fromBits: Int, toBits: Int, pad: Boolean): IntArray {
         var acc = 0
@@ -290,6 +305,7 @@
             }
         }
 
+        // Without pad, left-over bits are dropped, so a decoder has to check them itself.
         if (pad && bits > 0) {
             // For a 21-byte input, 3 bits are left over, and two zero bits are appended to fill
             // the last group.
@@ -321,10 +337,34 @@
     }
 
     /**
+     * Read the payload (version byte plus hash) back from an RMZ address
+     * Returns null for a wrong length, a wrong prefix or a character outside the charset
+     */
+    private fun decodeAddressPayload(address: String): ByteArray? {
+        if (address.length != ADDRESS_PREFIX.length + ADDRESS_GROUPS) return null
+        if (!address.startsWith(ADDRESS_PREFIX)) return null
+
+        // Look up the 5-bit value of each character after the prefix
+        val groups = ByteArray(ADDRESS_GROUPS)
+        for (i in groups.indices) {
+            val value = BECH32_CHARSET.indexOf(address[ADDRESS_PREFIX.length + i])
+            if (value < 0) return null
+            groups[i] = value.toByte()
+        }
+
+        val payload = convertBits(groups, 5, 8, false)
+        return ByteArray(payload.size) { payload[it].toByte() }
+    }
+
+    /**
      * Validate RMZ address format
+     * Accepts exactly the strings that encodeAddressPayload can write, with any version byte
      */
     fun isValidRmzAddress(address: String): Boolean {
-        return address.startsWith("RMZ1") && address.length == 38
+        val payload = decodeAddressPayload(address) ?: return false
+        // The last character carries two padding bits. If they are not zero, encoding the payload
+        // again gives a different last character.
+        return encodeAddressPayload(payload) == address
     }
 
     /**
